When the loaded locale changes while a screen is in the background, the base localized activity always finishes itself and starts a fresh copy. Screens that could just refresh their text in place have no way to do so, and they lose their state and show a restart transition. Subclasses should be able to choose how to react to a locale change. The restart should stay as the default.

Today `onCreate` records the id from `LocaleLoader.getInstance().getLocaleId()` in `localeId`. In `onResume` the id is read again. If it differs, the activity calls `finish()` and then `startActivity(getIntent())`. The reaction is fixed inside `onResume`, so a subclass can only skip the restart by overriding `onResume` entirely. Doing that would also skip the id comparison and would mean copying logic out of the base class. The restart is a heavy tool. The new instance gets no saved instance state, and the user sees the activity close and reopen. Many screens only need their labels re-read, and `getResources()` already resolves against the latest locale id on every call.

What I want is a protected hook, `onLocaleChanged(int previousLocaleId, int newLocaleId)`, that `onResume` calls when the ids differ. Its default body is exactly the current `finish()` plus `startActivity(getIntent())`, so every existing subclass behaves as before. I considered a boolean flag such as "restart on locale change". I prefer the hook because a flag only turns the behaviour off. A subclass that turns it off still needs somewhere to put its own refresh, and the hook gives it that place. Passing both ids costs nothing and lets an override tell, for example, a switch between right-to-left and left-to-right.

Before calling the hook, `onResume` stores the new id in `localeId`. If it did not, a subclass that refreshes in place would still hold the old id. Every later resume would call the hook again for the same change. With the default restart the stored id does not matter, because the activity is finishing. The new instance records the id again in its own `onCreate`. Menus need nothing extra. `onPrepareOptionsMenu` localizes the menu each time it is prepared, provided the cached menu inflater is a `LocalizedMenuInflater`, and the inflater reads the current locale when it does so. The inline comment in `onResume` and the class header both describe an unconditional restart, so I will reword them to say the restart is the overridable default.

Take an example. The activity is created while `LocaleLoader` holds id 1, and it resumes after the loader switched to 2. Under the present lines, `localeId` stays 1 and the activity finishes and restarts itself. Under the new lines, `localeId` becomes 2 and `onLocaleChanged(1, 2)` runs. Its default body restarts the activity just as before. If a subclass overrides the hook to re-read its strings, it stays on screen. A second resume with the loader still at 2 finds the ids equal and does nothing, where under the present lines it would restart again. Resuming with the id unchanged, 1 and 1, calls nothing in either version.

`AbstractActivity` extends this class, and it keeps its current behaviour unless it overrides the new method. I still have to check that it does not already declare a method with this name and a clashing signature. A test should confirm three things. A changed id calls the hook once with the old and new ids. An unchanged id never calls it. When an override does not restart the activity, a second resume does not call the hook again.

@@ -1,6 +1,7 @@
 /*
  * Base activity that keeps its screens in step with the locale id held by LocaleLoader. It records
- * that id in onCreate. On resume it restarts itself with the same intent if the id has changed.
+ * that id in onCreate. On resume, if the id has changed, it records the new id and calls
+ * onLocaleChanged, whose default implementation restarts the activity with the same intent.
  * Layouts given by id are inflated through InflaterFactory, and every getResources call goes
  * through ResourcesLocalizer for the current id. Each time the options menu is prepared it is
  * localized, provided the menu inflater is a LocalizedMenuInflater.
@@ -42,12 +43,28 @@
 	public void onResume() {
 		super.onResume();
 
-		// Restart the activity if the locale changed while it was in the background
+		// React if the locale changed while the activity was in the background
 		int locale = LocaleLoader.getInstance().getLocaleId();
 		if (localeId != locale) {
-			finish();
-			startActivity(getIntent());
+			int previousLocaleId = localeId;
+			localeId = locale;
+			onLocaleChanged(previousLocaleId, locale);
 		}
+	}
+
+	/**
+	 * Called from onResume when the locale id held by LocaleLoader differs from the one this
+	 * activity last recorded. The new id is already recorded when this is called. The default
+	 * implementation restarts the activity with the same intent so every screen is rebuilt in the
+	 * new locale. Subclasses that can refresh their views in place may override this to avoid the
+	 * restart.
+	 * 
+	 * @param previousLocaleId locale id the activity was showing
+	 * @param newLocaleId locale id now held by LocaleLoader
+	 */
+	protected void onLocaleChanged(int previousLocaleId, int newLocaleId) {
+		finish();
+		startActivity(getIntent());
 	}
 
 	@Override
